Binding a row of the room chat feed does more work than the row needs. A text message has its emoticon codes searched again even when the row view already shows that same message, and each bind of a picture message allocates a new tap handler. This runs while the user scrolls and whenever rows are refreshed, so it costs time where smoothness matters most. Rebinding should do only the work that the new content calls for. What each row shows, the dice roll, and what a tap on a picture opens must stay as they are.

The hot path here is bind, which onBindViewHolder calls for every row that scrolls in and every row that is refreshed. In a chat feed that happens constantly, and always on the main thread. Whatever bind does per call is therefore paid during scrolling, so I want it to contain only work that depends on the content having changed.

The most expensive step is probably in the txt branch. Each call builds a new SpannableStringBuilder from the message and hands it to EmoticonLoader.loadEmoticon, which searches for emoticon codes from 0 to the length of the message and puts the result in chatTxt. Nothing checks whether chatTxt in this holder already carries that result, so an identical message is copied and searched again from the start.

The img branch has a different waste. It creates an anonymous OnClickListener on every bind, and the only thing that differs between two of those objects is the RoomInfoChat they capture. The tap logic itself is the same each time, so a holder that serves twenty pictures during a scroll receives twenty listeners where one would do.

The shakePlug branch reads the tag of throwImg into rolloverTimes and never uses the value. It is a small cost, but it is pure leftover work on the same path, and the cast to String would even throw if something else ever stored another kind of object there. I drop the read. Besides that, the holder is cast to MyViewHolder at every single access; one cast in onBindViewHolder is enough, and it makes the branches readable while I am working in them.

For text, I let the holder remember the message it drew last, in a private field drawnMsg. The txt branch compares the current message with it and goes to the loader only when they differ. The field is set after the loader returns. A picture or dice bind in between does not spoil this, because those branches only set chatTxt to GONE and leave its text alone, so the remembered value still describes what the view holds.

A cache of rendered text in the adapter, keyed by message, would hit more often, since it would not depend on which holder a row happens to get. I decide against it because it would have to lift the result out of one TextView and place it in another, which assumes the loader does nothing to the view beyond setting text. Keeping the result in the very view the loader worked on needs no such assumption. It also needs no size limit or eviction rule, because there is one remembered string per holder.

The gain from this is bounded and I should be honest about it. It helps when a holder comes back to the same message, for example after a refresh of that row, or when it moves to another row with equal text, which short chat replies make fairly likely. When a holder moves to a different message the full search still runs, as it must. The added price in that case is one string comparison, which is negligible next to a search over the message.

Take a holder that has just drawn "hello" and is bound to "hello" again. Today that builds a new builder with five characters and searches from 0 to 5 again. With the check, the branch sets the three visibilities, finds the message equal to drawnMsg, and stops there. If the next bind brings "hi", the strings differ, the loader runs from 0 to 2, and drawnMsg becomes "hi". A fresh holder has a null drawnMsg, and since equals is called on the message, the first bind always draws.

The null message case needs care. The branch writes a fixed placeholder text into the model before anything else uses the message, and I keep that step ahead of the comparison. The message is therefore never null when equals is called on it, and two rows that both arrive with null messages simply compare equal through the placeholder.

For pictures, the holder keeps the message it currently shows in imageInfo and installs one listener the first time it binds a picture. Each later picture bind only replaces imageInfo, and the listener reads the field at tap time. Say a holder binds picture a and later picture b: today two listeners are created and the second replaces the first, while afterwards one listener exists and a tap finds b. In both cases the viewer opens for b.

I considered a single listener for the whole adapter that finds its message through the tag on chatImg. The image loader probably uses that tag for its own bookkeeping, so storing something else there would be asking for trouble. I also considered installing the listener in the constructor, but that would make chatImg clickable in holders that have never shown a picture. Installing it on the first picture bind avoids both the wasted object and that small change in touch handling.

The tap handling itself moves into a method of the adapter, openImage, without a change in what it does. It still rebuilds the URL list from chatInfos at tap time, so pictures that arrived after the bind are included, and the first matching URL still wins. For URLs a, b, a, tapping the third message opens the viewer at index 0, as it does now. That search is not worth tuning, because it runs once per tap and not once per row.

I leave the dice animation alone apart from the unused tag read. A new DiceAnimator is still made and started on each bind, so a message of "4" still passes 4 to startRolling and the row still rolls when it comes back. Skipping it for an equal value would save work, but the user would see the difference. Sharing one animator per holder would depend on how it handles being started twice. I also keep the adapter's declared holder type, since other code may hold it under that type.

A test should count the observable work. Binding one holder twice to equal text should reach the loader once, and binding it to different text should reach it again, including with a picture bound in between. Binding two pictures in turn to one holder and tapping should start the viewer with the second one's index, and a null message should still show the placeholder. One thing remains to be checked: that no other code writes to chatTxt directly, because the field is public and such a write would leave drawnMsg out of step with the view.

@@ -56,15 +56,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bind(holder, position);
-
-    }
-
-    /**
-     * Does all of the binding; the casts to MyViewHolder hold because onCreateViewHolder creates
-     * no other holder type.
-     */
-    private void bind(RecyclerView.ViewHolder holder, final int position) {
+        bind((MyViewHolder) holder, position);
+
+    }
+
+    /**
+     * Does all of the binding. onBindViewHolder casts the holder once, which holds because
+     * onCreateViewHolder creates no other holder type.
+     */
+    private void bind(MyViewHolder holder, int position) {
         if (chatInfos != null) {
             final RoomInfoChat info = chatInfos.get(position);
             // With a null head image nothing is loaded, so the view keeps whatever a recycled
@@ -73,64 +73,48 @@
                 // The literal value police is still passed as the image source, with
                 // R.drawable.push as placeholder; any other value loads as a normal head image.
                 if (info.getHeadImage().equals("police")) {
-                    GlideImageLoader.loadImageWithPlaceholder(((MyViewHolder) holder).userHead, info.getHeadImage(), R.drawable.push);
+                    GlideImageLoader.loadImageWithPlaceholder(holder.userHead, info.getHeadImage(), R.drawable.push);
                 } else {
-                    GlideImageLoader.loadHeadImage(((MyViewHolder) holder).userHead, info.getHeadImage());
+                    GlideImageLoader.loadHeadImage(holder.userHead, info.getHeadImage());
                 }
 
             }
-            ((MyViewHolder) holder).nameTxt.setText(info.getNameText());
+            holder.nameTxt.setText(info.getNameText());
             // A fmt matching none of the three values leaves the body views with the visibility a
             // recycled holder last had.
             if (info.getFmt().equals("txt")) {
-                ((MyViewHolder) holder).chatImg.setVisibility(View.GONE);
-                ((MyViewHolder) holder).chatTxt.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).throwImg.setVisibility(View.GONE);
+                holder.chatImg.setVisibility(View.GONE);
+                holder.chatTxt.setVisibility(View.VISIBLE);
+                holder.throwImg.setVisibility(View.GONE);
                 // A null msg is replaced in the model itself with a fixed placeholder text, so
                 // this bind and later ones never pass null to the builder or to length().
                 if (info.getMsg() == null) {
                     info.setMsg("服务器传过来是空的");
                 }
-                SpannableStringBuilder spannableStr = new SpannableStringBuilder(info.getMsg());
-                // Emoticon codes are searched over the whole message, from 0 to its length, using
-                // R.array.array_expression, and the result is shown in chatTxt.
-                EmoticonLoader.loadEmoticon(context, ((MyViewHolder) holder).chatTxt, spannableStr, 0, info.getMsg().length(), 0, R.array.array_expression, false);
+                String msg = info.getMsg();
+                // chatTxt keeps its text while a holder is recycled, so a holder that last drew an
+                // equal message needs no new emoticon search.
+                if (!msg.equals(holder.drawnMsg)) {
+                    SpannableStringBuilder spannableStr = new SpannableStringBuilder(msg);
+                    // Emoticon codes are searched over the whole message, from 0 to its length,
+                    // using R.array.array_expression, and the result is shown in chatTxt.
+                    EmoticonLoader.loadEmoticon(context, holder.chatTxt, spannableStr, 0, msg.length(), 0, R.array.array_expression, false);
+                    holder.drawnMsg = msg;
+                }
             } else if (info.getFmt().equals("img")) {
-                ((MyViewHolder) holder).chatImg.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).chatTxt.setVisibility(View.GONE);
-                ((MyViewHolder) holder).throwImg.setVisibility(View.GONE);
-                GlideImageLoader.loadDefaultImage(((MyViewHolder) holder).chatImg, info.getMsg());
-                ((MyViewHolder) holder).chatImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is found by matching the tapped URL, and the first match wins:
-                        // for URLs [a, b, a], tapping the third message opens the viewer at index
-                        // 0.
-                        strings = RoomInfoChat.imageUrls(chatInfos);
-                        for (int i = 0; i < strings.size(); i++) {
-                            if (strings.get(i).equals(info.getMsg())) {
-                                Intent intent = new Intent(context, LookImageActivity.class);
-                                // The cast needs RoomInfoChat.imageUrls to return an ArrayList;
-                                // any other List type throws ClassCastException here.
-                                intent.putStringArrayListExtra("class_json", (ArrayList<String>) strings);
-                                intent.putExtra("class_posion", i);
-                                context.startActivity(intent);
-                                break;
-                            }
-                        }
-
-
-                    }
-                });
+                holder.chatImg.setVisibility(View.VISIBLE);
+                holder.chatTxt.setVisibility(View.GONE);
+                holder.throwImg.setVisibility(View.GONE);
+                GlideImageLoader.loadDefaultImage(holder.chatImg, info.getMsg());
+                holder.setImageInfo(info);
             } else if (info.getFmt().equals("shakePlug")) {
-                ((MyViewHolder) holder).chatImg.setVisibility(View.GONE);
-                ((MyViewHolder) holder).chatTxt.setVisibility(View.GONE);
-                ((MyViewHolder) holder).throwImg.setVisibility(View.VISIBLE);
-                String rolloverTimes = (String) ((MyViewHolder) holder).throwImg.getTag();// 获取旧的状态
+                holder.chatImg.setVisibility(View.GONE);
+                holder.chatTxt.setVisibility(View.GONE);
+                holder.throwImg.setVisibility(View.VISIBLE);
                 DiceAnimator animator = new DiceAnimator();
                 // msg must hold an integer string, or Integer.valueOf throws
                 // NumberFormatException; for example "4" passes 4 to startRolling.
-                animator.startRolling(Integer.valueOf(info.getMsg()), ((MyViewHolder) holder).throwImg);
+                animator.startRolling(Integer.valueOf(info.getMsg()), holder.throwImg);
             }
         }
 
@@ -139,6 +123,27 @@
     @Override
     public int getItemCount() {
         return chatInfos.size();
+    }
+
+    /**
+     * Opens the full-screen viewer at the picture of the given message and hands it all image
+     * URLs of the chat.
+     */
+    private void openImage(RoomInfoChat info) {
+        // The index is found by matching the tapped URL, and the first match wins: for URLs
+        // [a, b, a], tapping the third message opens the viewer at index 0.
+        strings = RoomInfoChat.imageUrls(chatInfos);
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(info.getMsg())) {
+                Intent intent = new Intent(context, LookImageActivity.class);
+                // The cast needs RoomInfoChat.imageUrls to return an ArrayList; any other List
+                // type throws ClassCastException here.
+                intent.putStringArrayListExtra("class_json", (ArrayList<String>) strings);
+                intent.putExtra("class_posion", i);
+                context.startActivity(intent);
+                break;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +152,14 @@
         public TextView chatTxt;
         public ImageView chatImg;
         public ImageView throwImg;//摇色子
+        /**
+         * The message whose text chatTxt holds, or null before the first text bind.
+         */
+        private String drawnMsg;
+        /**
+         * The message whose picture was bound last, or null before the first image bind.
+         */
+        private RoomInfoChat imageInfo;
 
         public MyViewHolder(View view) {
             super(view);
@@ -156,6 +169,22 @@
             chatImg = (ImageView) view.findViewById(R.id.chat_img_left);
             throwImg = (ImageView) view.findViewById(R.id.gamereadythrowimage);
         }
+
+        /**
+         * Sets the message that a tap on chatImg opens. The listener is created on the first image
+         * bind only and reads imageInfo when tapped, so later binds just replace the field.
+         */
+        private void setImageInfo(RoomInfoChat info) {
+            if (imageInfo == null) {
+                chatImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(imageInfo);
+                    }
+                });
+            }
+            imageInfo = info;
+        }
     }
 
     /**
